The configuration reply only exposes its parameters as a raw name-to-string map, and that map is null whenever the server sends an empty parameter list or a failure code. Every caller that wants a setting must null-check the map, then parse the string and guard against bad numbers by hand. Reading one value is repetitive and easy to get wrong. The response should let callers ask for a named setting as a string, integer, long or boolean with a fallback. It should also say whether a setting was sent at all, without crashing when nothing was sent.

Right now parseJson reads CfgVersion and ParamNum from the body. When the body has a ParamList key, it turns the array into ParamList objects through parseJsonArray and folds them into a HashMap keyed by ParamName. The map is only created when the list has at least one entry. An empty array, a non-success RetCode or a body without ParamList all leave paramList null. The only way to reach a value is getParamList or the public field, and both hand over the raw HashMap or null.

In the session manager the code takes that map as `Map<String, String> params = cresponse.getParamList();` and probably reads individual keys from it next. Every such read has to deal with two things the response could settle itself. First, the map may be null. Second, the values are strings even when they stand for numbers or switches. A caller that writes Integer.parseInt(params.get("x")) crashes with a NullPointerException when the map is null. It throws NumberFormatException when the value is missing, padded with spaces or malformed. For configuration that arrives from a server, a bad or missing value should fall back to a built-in default, not stop the payment flow.

The response class is where this belongs, because it already owns the map and knows how the map is filled. I want lookups by name that never throw. One tells whether a name was sent, one returns the raw string with a fallback, and there are typed variants for int, long and boolean, each taking a default. I also want a read-only view of the names, so a caller can list what the server sent without touching the mutable map.

I keep getParamList and setParamList exactly as they are, and the field stays a public HashMap. The existing caller assigns the result to a Map and must still get the same object, null included. Making the getter return an empty map instead of null would be a quieter fix, but it changes what callers get today and breaks any code that tests for null. So the null case stays, and only the new lookups treat a null map as "nothing sent". The parseJson comment that explains why an empty list leaves paramList null gets one more clause saying the lookups treat that like a missing name. The field gets a short comment of its own too.

For the string lookup I return the stored value untouched when it is non-null. An empty string is a legitimate configuration value, and trimming or discarding it would hide what the server actually sent. The typed lookups are different. They go through one private helper that returns null for a null map, a null name or a null value, trims what it finds, and treats a blank result as absent. A padded number such as " 30 " then parses, and an empty value falls back to the default instead of failing to parse.

Integer and long parsing catch NumberFormatException and return the default. I considered rethrowing as ParseJsonException, which the class already uses, but that exception belongs to parsing the reply. A caller asking for one setting long after parsing should not have to handle it. Falling back matches what a default argument promises.

Boolean values in this kind of reply are probably sent either as "1"/"0" or as "true"/"false". So getBooleanParam accepts "1" and "true" (any case) as true and "0" and "false" (any case) as false. Anything else gives the default. I do not use Boolean.parseBoolean, because it turns every unrecognised string into false. A typo in the server value would then quietly switch a feature off even when the caller's default is true.

hasParam checks that the map is non-null and that it contains the key. It answers true even when the stored value is null or blank, because it says whether the name was sent, not whether the value is usable. Since the map is a HashMap, a null name is an ordinary key, and an entry whose ParamName came back null can still be found with hasParam(null). The typed helper returns null for a null name, so the typed getters give the default there. getParamNames returns Collections.emptySet() when the map is null and an unmodifiable view of the key set otherwise. That needs imports for Collections and Set, added next to the existing java.util imports.

Take a body whose ParamList holds one entry named "timeout" with value " 30 ". Today getParamList().get("timeout") yields " 30 ", and Integer.parseInt on it throws NumberFormatException. With the new lines, getIntParam("timeout", 10) returns 30, getParam("timeout", "") returns " 30 " unchanged, and hasParam("timeout") is true. Now take a reply with an empty ParamList array. Today getParamList() is null and any get on it throws NullPointerException. With the new lines, getIntParam("timeout", 10) returns 10, getBooleanParam("enabled", true) returns true, hasParam("timeout") is false and getParamNames() is empty.

Nothing in parsing changes. The duplicate-name rule still lets the later entry win, so the lookups see whatever the map holds after the fold. ParamNum is still stored as sent and not compared with anything. toString still prints the map through ToolUtils.mapToString. The request manager builds a fresh ConfigMessageResponse and is untouched. No protocol field, command ID or stored format moves.

Tests should cover these cases. A null map gives the default for every typed getter, false from hasParam and an empty name set. A padded number parses. A non-numeric or blank value gives the default, and so does a long value that overflows int when read as int. Boolean parsing accepts "1", "TRUE", "0" and "False" and falls back on "yes". getParam returns an empty string value as is rather than the default. getParamNames rejects modification. A test should also pin that getParamList still returns null for an empty array, so the old behaviour cannot drift.

The typed getters and the trimming helper go just before toString, after the parsing code whose map they read. The presence check, raw string lookup and name view sit beside the existing getters and setters for paramList, since they are the friendlier siblings of that getter.

@@ -2,7 +2,8 @@
  * Parses the configuration reply (command 32785): a config version, a declared parameter count and
  * a list of name/value parameters. parseJsonArray builds ParamList objects from the array, and
  * parseJson folds them into a HashMap keyed by name, which toString prints through
- * ToolUtils.mapToString.
+ * ToolUtils.mapToString. Single settings can be read by name as a string, int, long or boolean
+ * with a caller-supplied default, which is also used when nothing was sent or a value is malformed.
  */
 package com.pelsanex.pay.mobile.message.respones;
 
@@ -11,7 +12,9 @@
 import com.pelsanex.pay.mobile.message.paramlist.ParamList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,7 @@
 	private static final long serialVersionUID = 7115018528702987498L;
 	public String CfgVersion;//配置版本号，用于配置从新拉取
 	public int ParamNum;//":"3",参数项个数
-	public HashMap<String,String> paramList;
+	public HashMap<String,String> paramList;//参数名到参数值，未下发参数项时为null
 	
 	public String getCfgVersion() {
 		return CfgVersion;
@@ -45,6 +48,37 @@
 
 	public void setParamList(HashMap<String,String> paramList) {
 		this.paramList = paramList;
+	}
+
+	/**
+	 * 是否下发了该参数项（值为空也算下发）
+	 * @param name 参数名
+	 */
+	public boolean hasParam(String name) {
+		return paramList != null && paramList.containsKey(name);
+	}
+
+	/**
+	 * 取参数原始值，未下发或值为null时返回defaultValue
+	 * @param name 参数名
+	 * @param defaultValue 默认值
+	 */
+	public String getParam(String name, String defaultValue) {
+		if (paramList == null) {
+			return defaultValue;
+		}
+		String value = paramList.get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 已下发的参数名，只读；未下发参数项时为空集合
+	 */
+	public Set<String> getParamNames() {
+		if (paramList == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(paramList.keySet());
 	}
 
 	public ConfigMessageResponse(){
@@ -91,7 +125,7 @@
 			}
 			// has is true even for "ParamList":null, in which case getJSONArray throws
 			// JSONException. A list with no entries leaves paramList null rather than an empty
-			// map.
+			// map; the by-name lookups treat that the same as a name that was not sent.
 			if(mBodyJsonObject.has("ParamList")){
 				ArrayList<ParamList> paramLists = parseJsonArray(mBodyJsonObject.getJSONArray("ParamList"));
 				if(paramLists != null && paramLists.size() > 0){
@@ -107,6 +141,65 @@
 		}
 	}
 	
+	/**
+	 * 取整型参数，未下发、为空或格式错误时返回defaultValue
+	 */
+	public int getIntParam(String name, int defaultValue) {
+		String value = lookupTrimmedParam(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 取长整型参数，未下发、为空或格式错误时返回defaultValue
+	 */
+	public long getLongParam(String name, long defaultValue) {
+		String value = lookupTrimmedParam(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 取开关参数，"1"/"true"为真，"0"/"false"为假（不区分大小写），其他情况返回defaultValue
+	 */
+	public boolean getBooleanParam(String name, boolean defaultValue) {
+		String value = lookupTrimmedParam(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private String lookupTrimmedParam(String name) {
+		if (paramList == null || name == null) {
+			return null;
+		}
+		String value = paramList.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public String toString() {
 		super.toString();
